After a new avatar is picked and uploaded on the personal-data screen, the new picture is lost as soon as the activity is recreated, for example on rotation or after the process is restored. The screen rebuilds itself only from the member passed in when it was opened, so the old avatar comes back even though the upload succeeded. This makes it look as if the change never happened. The freshly uploaded avatar should survive a recreation of the screen. When the picked file no longer exists, the member's original avatar should stay.

The screen's initOnCreate reads a Member from the "pMember" intent extra and passes it to showMemberInfo. That method loads member.memberHead into headImv with Glide and fills the text views. A new avatar reaches the screen through a different route. The picker result arrives in onActivityResult with request code 101. The path from the "CAMEAR_PATH" extra is wrapped in a File and given to mPresenter.uploadPhoto. The presenter then probably calls updatePhoto with that file once the upload succeeds, and updatePhoto loads the file into headImv.

The problem is that the uploaded avatar lives only in the ImageView. When Android destroys and recreates the activity, the intent is handed back unchanged, and the intent still carries the member as it was before the upload. initOnCreate runs again with the same extra, and showMemberInfo loads the old memberHead. Nothing records that an upload replaced it, so the new picture disappears until the screen is opened again with fresh data.

Here is a concrete case. memberHead points at the old avatar. The user picks a photo whose path is /storage/x/crop.jpg, and the upload succeeds, so updatePhoto shows crop.jpg. The user then rotates the device. Today initOnCreate loads memberHead again and the old avatar is back. With the fix, onSaveInstanceState puts "/storage/x/crop.jpg" under KEY_UPLOADED_PHOTO. After showMemberInfo runs, the restore step finds that path and the file on disk, and calls updatePhoto again, so crop.jpg is what the user sees.

The natural place to keep this is the saved-instance Bundle. initOnCreate already receives savedInstanceState, which the base class probably passes straight from onCreate, and the method ignores it today. I record the last file handed to updatePhoto in a new uploadedPhoto field. I write its absolute path into the Bundle in an onSaveInstanceState override and read it back at the end of initOnCreate. A plain String path is enough, and it keeps the Bundle small. The key is a private constant, KEY_UPLOADED_PHOTO, so save and restore cannot drift apart.

I considered rewriting the Member itself. I could change memberHead and put the member back into the intent, or save the whole Parcelable. That is worse for two reasons. memberHead is a server-side avatar reference, and filling it with a local file path would mix two meanings in one field. It would also touch data that other screens may read. Keeping the uploaded file as separate state on this screen changes nothing about the Member and nothing about what is sent to the presenter.

The field is set inside updatePhoto, not in onActivityResult. updatePhoto is the point where the view actually shows the new file. It is probably reached only after a successful upload. Setting the field at pick time would bring back a picture whose upload failed or is still running, and that would be misleading. updatePhoto already ignores a null file, so the field is assigned inside the same non-null branch. A null file therefore keeps both the current avatar and the last remembered file. The restore step goes through updatePhoto, so the field is set again on the rebuilt activity. A second rotation therefore keeps the picture as well.

There are several edge cases. A fresh start has a null savedInstanceState, and the restore step returns at once, so behaviour on first open is exactly as now. When no upload happened, onSaveInstanceState writes nothing, getString returns null, and the TextUtils.isEmpty check stops the restore. If the picked file has been removed while the app was in the background, for example because a cropper's cache was cleared, File.exists is false. In that case the restore skips it and the avatar from showMemberInfo stays, so the view never shows a broken image. The restore runs after showMemberInfo, so it overrides the member's avatar and not the other way round. When the member extra is missing, showMemberInfo returns early, but a restored upload is still shown, and that is the more recent state.

The loading dialog and a pending upload are outside this change. If the activity is recreated mid-upload, the presenter's callback probably lands on the old view. That is a separate concern, and persisting the dialog would not fix it. The text fields also stay as they are, because they are edited on other screens and not by this one.

The file header describes the TView side as simply loading a new avatar file. I extend that sentence to say the uploaded avatar is kept across a recreation of the screen, so the comment stays true. The other comments remain correct as they are. That includes the comment on updatePhoto saying a null file is ignored.

A test should pin down several things. After updatePhoto with an existing file, onSaveInstanceState must put that file's absolute path under the key. Recreating the activity with that Bundle must load the file into headImv instead of memberHead. A Bundle without the key, or with a path to a missing file, must leave the member's avatar shown. A null file passed to updatePhoto must not clear a previously remembered upload.

@@ -4,7 +4,8 @@
  * screens. Tapping the avatar starts the photo picker. A successful result with request code 101
  * carries a file path that is passed to the presenter's uploadPhoto. The TView methods are the
  * view side of the contract: they show toast messages, show or hide one upload dialog that is
- * created on first use, and load a new avatar file.
+ * created on first use, and load a new avatar file. The last avatar file shown that way is kept
+ * in the saved instance state, so a recreated screen shows it instead of the member's old avatar.
  */
 package com.garvoza.client.personal.activity;
 
@@ -37,6 +38,8 @@
 
 public class ThePersonalDataActivity extends MVPActivity<ThePersonalDataPresenter, ThePersonalDataModel> implements ThePersonalDataContract.TView {
       private static final String TAG = "ThePersonalDataActivity";
+      /** Bundle key under which the path of the last uploaded avatar survives activity recreation. */
+      private static final String KEY_UPLOADED_PHOTO = "uploadedPhoto";
       @BindView(R2.id.toolbar)
       Toolbar toolbar;
       @BindView(R2.id.imv_head)
@@ -90,6 +93,28 @@
             // text and image in place.
             Member member = getIntent().getParcelableExtra("pMember");
             showMemberInfo(member);
+            // The intent extra still carries the avatar from before any upload, so a rebuilt
+            // screen puts the uploaded file back over it.
+            restoreUploadedPhoto(savedInstanceState);
+      }
+
+      /**
+       * Shows the avatar file saved by onSaveInstanceState, if any. Does nothing on a fresh start,
+       * when no upload happened, or when the file no longer exists.
+       */
+      private void restoreUploadedPhoto(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                  return;
+            }
+            String path = savedInstanceState.getString(KEY_UPLOADED_PHOTO);
+            if (TextUtils.isEmpty(path)) {
+                  return;
+            }
+            File photoFile = new File(path);
+            // A file removed since the state was saved is skipped so the member's avatar stays.
+            if (photoFile.exists()) {
+                  updatePhoto(photoFile);
+            }
       }
 
       @Override
@@ -153,10 +178,17 @@
             }
       }
 
+      /**
+       * The last file shown by updatePhoto; its path is saved with the instance state so the
+       * uploaded avatar is not replaced by the intent's older one after recreation.
+       */
+      private File uploadedPhoto;
+
       @Override
       public void updatePhoto(File photoFile) {
             // A null file is ignored and the current avatar stays.
             if (photoFile != null) {
+                  uploadedPhoto = photoFile;
                   Glide.with(this)
                           .load(photoFile)
                           .placeholder(R.mipmap.default_head)
@@ -178,4 +210,13 @@
             }
       }
 
+      @Override
+      protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Nothing is written until an avatar has been shown through updatePhoto.
+            if (uploadedPhoto != null) {
+                  outState.putString(KEY_UPLOADED_PHOTO, uploadedPhoto.getAbsolutePath());
+            }
+      }
+
 }
